The car-booking dialog submits whatever text is shown in the contact phone field. That text is the stored number after it is passed through the hiding formatter, so callers probably get a masked number that the booking request cannot use. Submitting should pass the real stored mobile number instead.

In initView the dialog reads mobilePhone from shared preferences, with "" as the default, and shows it through RegexUtil.phoneNoHide. The start_check_btn branch of onClick then builds the phone argument from contact_phone.getText(), which is that formatted text. The comment says so outright: the displayed text, not the stored value, is what gets submitted. Judging by its name, phoneNoHide probably hides part of the number for display. If so, appointmentListener.appointmentListener receives something like "138****5678" instead of "13812345678". All four callers pass that phone to their booking flow together with the verification code, so a masked value is almost certainly wrong there.

One option is to unmask the text on submit. That cannot work, because the hidden digits are gone. Another is to stop masking the display, but that changes what users see, and the masking was clearly on purpose. The right source is the preference value itself. So at submit time I read mobilePhone again, with the same getParam call and the same "" default that initView uses, and trim it as before. Reading it at submit time rather than storing it when the view is built also picks up a number that changed while the dialog was open.

The validation order stays as it is. If nothing is stored, the value is "" after trim and only the "请输入联系电话" toast appears. Otherwise an empty code still gives "请输入验证码". The code field is still read from input_verification_code and trimmed. Two comments become false, the one in initView and the one above the submit check, and both need rewording. A test should store "13812345678", enter code " 12 ", tap submit, and expect the listener to get ("13812345678", "12"). A second test with no stored number should expect only the phone toast and no listener call.

With a stored "13812345678", the listener today gets the formatted display text, probably "138****5678". After the fix it gets "13812345678". A stored " 13812345678" with surrounding spaces also arrives as "13812345678", because of the trim.

@@ -76,8 +76,8 @@
         check_agreement = findViewById(R.id.check_agreement);
 
         // Reads mobilePhone from shared preferences, empty if absent, and shows it through
-        // RegexUtil.phoneNoHide. This displayed text is what start_check_btn later submits, not
-        // the stored value itself.
+        // RegexUtil.phoneNoHide. This displayed text is for display only; start_check_btn reads
+        // the stored value again and submits that instead.
         contact_phone.setText(RegexUtil.phoneNoHide((String) SharePreferencesUtils.getParam(mContext.getApplicationContext(), "mobilePhone","")));
 
         marks.setOnClickListener(this);
@@ -102,10 +102,11 @@
                 break;
             case R.id.start_check_btn:
                // Without an appointment listener the submit tap does nothing, not even validation.
-               // Both fields are trimmed, then checked phone first and code second. For example,
+               // The phone comes from the stored mobilePhone, not the masked text in contact_phone.
+               // Both values are trimmed, then checked phone first and code second. For example,
                // code " 12 " is sent as "12", and an empty phone shows only the phone toast.
                if (appointmentListener != null) {
-                   String phone = contact_phone.getText().toString().trim();
+                   String phone = ((String) SharePreferencesUtils.getParam(mContext.getApplicationContext(), "mobilePhone", "")).trim();
                    String code = input_verification_code.getText().toString().trim();
                    if (TextUtils.isEmpty(phone)) {
                        Toast.makeText(mContext, "请输入联系电话", Toast.LENGTH_SHORT).show();
